A list of schedule rows can only be wrapped as a whole. Code that wants the schedules touching a given period has to compare start and end itself, and a row with no end date makes that fail. Let a caller wrap a list and keep only the schedules that touch a period, and ask the same of a single schedule. Schedules that merely meet the edge of the period count. A missing date, on the schedule or on the period, means open on that side, and a reversed period matches nothing. Wrapping a whole list stays as it is.

The class turns a row into a schedule with a start and an end, yet the only thing it offers for a list is wrapAll with a single Vector argument, which converts every element in place. Nothing here answers the question people usually put to a set of schedules, namely which of them fall in a given week or month. Each caller that wants that has to loop over the wrapped vector, fetch both dates and do the comparison by hand.

Doing it by hand is also fragile. getEndDate takes the row's Timestamp and calls getTime on it straight away, so a row whose end is null throws NullPointerException. For a getter that returns one date that is a defensible answer, but for a selection it means one open-ended schedule stops the whole list from being filtered. The test therefore belongs in this class, where the Timestamp fields can be looked at directly before anything is converted.

I split the work in two. An instance method, overlaps, takes a from and a to and answers for one schedule. A second wrapAll takes the vector plus the same two dates, wraps everything and then removes what does not overlap. Keeping the rule in the instance method means the list form and a single check cannot drift apart, and a caller holding one wrapper does not have to build a vector to ask.

The rule is that the schedule must not start after the period ends and must not end before the period starts, with equality counting as a match on both sides. I consider a half-open rule, where an end equal to from does not count. It has a nasty corner: a schedule whose start and end are the same instant, sitting exactly on the boundary between two adjacent periods, fails the first because it starts at its end and fails the second because it ends at its start, so it appears in neither. The inclusive rule shows it in both, which is the safer mistake for a listing.

Take a period from 10 March 00:00 to 12 March 00:00 and three rows. The first runs from 8 March 09:00 to 10 March 00:00, the second starts on 11 March 09:00 and has a null end, the third runs from 12 March 09:00 to 12 March 17:00. The present wrapAll turns all three into wrappers, and calling getEndDate on the second throws. With the period form the first stays because its end equals from, the second stays because it starts before to and has no end, and the third goes because it starts nine hours after to. The vector ends up with two elements in their original order.

That third row shows something callers need to know. The dates handed out keep the time of day, and the comparison works on the same milliseconds, so a to of 12 March at midnight does not cover the working day of the 12th. I could round to whole days, but that would bring the default time zone into the answer and would silently discard times the row really holds. I prefer to compare exactly and say so in the class comment and on the method, leaving the caller to pass the last instant it cares about.

Null period bounds follow the same idea as null row dates: a null from means any time up to to, a null to means from onwards, and both null keeps everything. A period whose from lies after its to needs its own check. Without it, a schedule running from 1 March to 31 March would pass for a from of 20 March and a to of 10 March, since it starts before the 10th and ends after the 20th, while shorter ones would fail. Returning false for every schedule is at least consistent.

In the list form, wrapping comes first and removal second. If an element is not a TaskRecord5, the ClassCastException arrives in the wrapping step exactly as the existing comment describes, and no element has been dropped by then. The removal loop runs from the last index down, because removeElementAt shifts later elements forward and an ascending loop would skip the one after each removal.

The existing wrapAll keeps its signature and its behaviour. DataObject passes it a connList alone, and since the new form takes three arguments, that call resolves as it does today and still gets every row. Only the comments around it change, to point at the period form. getEndDate still throws on a null end; I just note there how the period test treats such a row.

Tests should pin the boundaries: an end equal to from and a start equal to to both match, and one millisecond beyond either does not. They should also cover a null start, a null end, each null bound, a reversed period, and a vector where two neighbouring elements are both dropped, which is the case that catches a wrong loop direction.

@@ -4,7 +4,8 @@
  * exceptions to DataException. Two constructors create a row and set TaskRecord5's static table
  * prefix, while the one taking a row wraps it unchanged. Getter and setter names do not pair by
  * field: for example, setStateName goes through setDescriptionChanged while getStateName reads the
- * title field. wrapAll converts a vector of rows in place.
+ * title field. wrapAll converts a vector of rows in place, and can keep only the schedules that
+ * touch a given period; overlaps answers the same question for one schedule.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps one TaskRecord5. Start and end are stored as Timestamps in the row and handed out as
- * java.sql.Date.
+ * java.sql.Date. Periods are compared to the millisecond, time of day included, and a schedule
+ * that only meets the edge of a period counts as touching it.
  */
 public final class ScheduleWrapper extends DataObject
     implements TaskRecord4
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Wraps in place. Every element must be a TaskRecord5; one that is not throws
+     * Wraps in place and keeps every row; the form that takes two dates keeps only the schedules
+     * of a period. Every element must be a TaskRecord5; one that is not throws
      * ClassCastException after the earlier elements are already replaced.
      */
     public static final void wrapAll(Vector vector)
@@ -127,6 +130,25 @@
         {
             TaskRecord5 element = (TaskRecord5)vector.elementAt(i);
             vector.setElementAt(new ScheduleWrapper(element), i);
+        }
+
+    }
+
+    /**
+     * Wraps in place like the form without dates, then removes every schedule that does not
+     * overlap the period. The remaining schedules keep their order. A null date leaves the period
+     * open on that side. If an element is not a TaskRecord5, the ClassCastException comes before
+     * anything is removed.
+     */
+    public static final void wrapAll(Vector vector, Date from, Date to)
+    {
+        wrapAll(vector);
+        // Runs backwards, because removing an element moves all later ones forward.
+        for(int i = vector.size() - 1; i >= 0; i--)
+        {
+            ScheduleWrapper element = (ScheduleWrapper)vector.elementAt(i);
+            if(!element.overlaps(from, to))
+                vector.removeElementAt(i);
         }
 
     }
@@ -252,7 +274,29 @@
     public final Date getEndDate()
     {
         Timestamp stamp = data.end;
+        // Throws NullPointerException if the row's end Timestamp is null, while overlaps takes
+        // such a schedule as open-ended.
         return new Date(stamp.getTime());
+    }
+
+    /**
+     * Tells whether this schedule touches the period. Both ends are inclusive, so a schedule that
+     * ends exactly at from or starts exactly at to counts. A null from or to leaves the period
+     * open on that side, and a null start or end in the row does the same for the schedule. To
+     * cover a whole last day, pass a to at the end of that day.
+     */
+    public final boolean overlaps(Date from, Date to)
+    {
+        // A period that ends before it begins holds no schedule, not even one spanning both dates.
+        if(from != null && to != null && from.getTime() > to.getTime())
+            return false;
+        Timestamp start = data.start;
+        if(start != null && to != null && start.getTime() > to.getTime())
+            return false;
+        Timestamp end = data.end;
+        if(end != null && from != null && end.getTime() < from.getTime())
+            return false;
+        return true;
     }
 
     public final void setStartDate(Date startdate)
